Building the transaction feed hands the same feed-wide settings, such as the carbon footprint switch, label, card value, expected merchant GUID and report reason, through every row helper as separate positional arguments. Several neighbours are plain strings, so two can be swapped without a compile error and the feed would silently show or match the wrong value. Adding one setting also means touching every helper. Make these settings travel together inside the feed-building code, and make the calls to the row helpers safe against such mix-ups. The signature and results of buildEntries must not change for callers.

buildEntries walks the sections and, for each one, calls buildSectionEntries with the section, its balance and seven further values: showCarbonFootprint, isSelected, label, cardValue, expectedMerchantGuid, reason and flagEnabled. None of those seven depends on the section. They are fixed for the whole call, yet they are passed again for each section, and then again for each transaction.

The result is visible in the signatures. buildSectionEntries declares nine parameters, buildEnrichedEntry and buildPlainEntry declare twelve each, buildBasicEntry declares ten and buildSplitEntry declares seven. In most of them the values that really describe the row are the minority, so it is hard to see what distinguishes one helper from another.

The bigger problem is the positional calls. label, cardValue and expectedMerchantGuid are three consecutive String parameters, and the branches of the when expression pass them by position. The compiler cannot tell them apart. The order is not even uniform: in buildEntries cardValue is followed directly by flagEnabled, while in the helpers it is followed by expectedMerchantGuid. Anyone who copies an argument list from one level to another can easily get it wrong.

A concrete case shows the risk. Take label "Everyday", cardValue "c1" and expectedMerchantGuid "m1". The present call to buildPlainEntry passes "Everyday", "c1", "m1" in that order, and the helper receives the right values. If someone reorders the last two, the code still compiles, but the helper now sees cardValue "m1" and expectedMerchantGuid "c1". Nothing fails loudly; any comparison against those values simply gives the wrong answer.

I want the seven settings to be one value that buildEntries creates once. A small private class, FeedEntryOptions, holds them as read-only properties, and buildEntries fills it with named arguments. That is the only point where loose parameters become the grouped value, and there each name stands next to itself, so a swap is obvious when reading.

The helpers could take this object as an ordinary parameter, but then every use in their bodies would need an options prefix, which is a lot of churn for no gain in safety. I prefer to make the helpers private extension functions on FeedEntryOptions. The bodies already use the settings by their bare names, and those names then resolve to the receiver's properties. Calls from buildSectionEntries to the row builders pick up the same receiver implicitly, so nothing has to be forwarded at all.

Changing buildEntries itself to accept the grouped object would be more thorough, but it is public and other code probably calls it with the present parameters. Keeping its signature means no caller has to change. It also lets FeedEntryOptions stay private, so the grouping remains a detail of how rows are built and can change later without affecting anyone.

Grouping the settings does not solve everything, because title, description and formattedAmount are also consecutive strings in buildEnrichedEntry and buildPlainEntry. Positional calls would leave the same kind of trap there. I therefore write the four calls in the when expression with named arguments. With title "Coffee", description "Sydney" and a formatted amount, the call states which is which, and the order in which they are written no longer matters.

The line between receiver and parameter needs a clear rule. Values that are the same for the whole feed go into FeedEntryOptions. Values that vary stay parameters: accountBalance and section for the section builder, and the transaction, its texts and calendar for the row builders. calendar comes from section.dateAndTime, so it does not belong with the settings even though it is passed alongside them today. I put this rule in the class comment so that the next addition goes to the right place.

One risk with an implicit receiver is shadowing: a parameter or local variable with the same name as a property would win silently. The parameters that remain are section, accountBalance, title, description, formattedAmount, transaction, calendar and split, and none of them matches one of the seven property names. The local variables inside the helper bodies need the same check, since the compiler would accept a clash.

There is a small cost in buildSplitEntry. Today it takes only showCarbonFootprint, isSelected, label and flagEnabled, so its signature shows that card and merchant matching play no part in itemised rows. With the receiver it can reach cardValue, expectedMerchantGuid and reason as well. I accept this, because a narrower second type for a single helper would bring back the bookkeeping I am trying to get rid of, and its body has no reason to start using them.

For a full run, take showCarbonFootprint true, isSelected false, label "Everyday", cardValue "c1", expectedMerchantGuid "m1", reason NOTME and flagEnabled false. Under the present lines a plain posted transaction reaches buildPlainEntry with exactly those seven values after two positional hand-offs. Under the new lines buildPlainEntry reads the same seven from the object that buildEntries created, so the row is built from identical inputs. The order of the branches in the when expression also stays as it is, so each transaction still reaches the same builder.

The edge cases behave as before. With an empty history the loop body never runs and the result is an empty list; the only difference is one unused options object. A null reason stays null, because the property keeps the nullable type ReportReason?. The balance is still worked out per section, still only when showBalances is true, and it is still handed over explicitly. showBalances is used only at that point, so it has no place among the shared settings.

Since the new class is private, tests should go through buildEntries. A useful one builds a history with a pending transaction, a posted ENRICHED one, a plain one and an itemised one, and uses clearly different strings for label, cardValue and expectedMerchantGuid, so that any mix-up shows in the rows. It should run with showCarbonFootprint, isSelected and flagEnabled each both true and false, and with NOTME, NOTRIGHT and a null reason. The expected rows should be recorded against the present code first, because the whole point is that they stay equal.

@@ -218,13 +218,38 @@
     cardValue: String,
     flagEnabled: Boolean
 ): List<BaseTransactionItem> {
+    val options = FeedEntryOptions(
+        showCarbonFootprint = showCarbonFootprint,
+        isSelected = isSelected,
+        label = label,
+        cardValue = cardValue,
+        expectedMerchantGuid = expectedMerchantGuid,
+        reason = reason,
+        flagEnabled = flagEnabled
+    )
     return buildList {
         transactionHistoryData.forEachIndexed { index, section ->
             val balance = if (showBalances) findBalanceFrom(transactionHistoryData, index) else null
-            addAll(buildSectionEntries(section, balance, showCarbonFootprint, isSelected, label, cardValue, expectedMerchantGuid, reason, flagEnabled))
-        }
-    }
-}
+            addAll(options.buildSectionEntries(section, balance))
+        }
+    }
+}
+
+/**
+ * The settings shared by every row of one buildEntries call. The section and row builders take it
+ * as their receiver, so each setting is handed over once and then read by name. Values that differ
+ * per section or per transaction, such as the closing balance and the section date, stay ordinary
+ * parameters.
+ */
+private class FeedEntryOptions(
+    val showCarbonFootprint: Boolean,
+    val isSelected: Boolean,
+    val label: String,
+    val cardValue: String,
+    val expectedMerchantGuid: String,
+    val reason: ReportReason?,
+    val flagEnabled: Boolean
+)
 
 // First running balance of the posted items from this section onwards.
 private fun findBalanceFrom(sections: List<DateSection>, startIndex: Int): BigDecimal? {
@@ -238,16 +263,9 @@
     }
 }
 
-private fun buildSectionEntries(
+private fun FeedEntryOptions.buildSectionEntries(
     section: DateSection,
-    accountBalance: BigDecimal?,
-    showCarbonFootprint: Boolean,
-    isSelected: Boolean,
-    label: String,
-    cardValue: String,
-    expectedMerchantGuid: String,
-    reason: ReportReason?,
-    flagEnabled: Boolean
+    accountBalance: BigDecimal?
 ): List<BaseTransactionItem> {
     // Pending items come before posted items within a section, and each keeps the newest-first
     // order of its list.
@@ -262,13 +280,33 @@
         // itemised split. Pending ENRICHED items are told apart inside buildEnrichedEntry.
         when {
             tx.isPending ->
-                buildEnrichedEntry(title, description, amount, tx, showCarbonFootprint, isSelected, label, cardValue, expectedMerchantGuid, reason, flagEnabled, section.dateAndTime)
+                buildEnrichedEntry(
+                    title = title,
+                    description = description,
+                    formattedAmount = amount,
+                    transaction = tx,
+                    calendar = section.dateAndTime
+                )
             tx.transactionDisplayStyle == FeedMode.ENRICHED ->
-                buildBasicEntry(amount, tx, showCarbonFootprint, isSelected, label, cardValue, expectedMerchantGuid, reason, flagEnabled, section.dateAndTime)
+                buildBasicEntry(
+                    formattedAmount = amount,
+                    transaction = tx,
+                    calendar = section.dateAndTime
+                )
             split == null ->
-                buildPlainEntry(title, description, amount, tx, showCarbonFootprint, isSelected, label, cardValue, expectedMerchantGuid, reason, flagEnabled, section.dateAndTime)
+                buildPlainEntry(
+                    title = title,
+                    description = description,
+                    formattedAmount = amount,
+                    transaction = tx,
+                    calendar = section.dateAndTime
+                )
             else ->
-                buildSplitEntry(split, amount, tx, showCarbonFootprint, isSelected, label, flagEnabled)
+                buildSplitEntry(
+                    split = split,
+                    formattedAmount = amount,
+                    transaction = tx
+                )
         }
     }
 
@@ -285,18 +323,11 @@
 /**
  * Called only for pending transactions, whatever their display style.
  */
-private fun buildEnrichedEntry(
+private fun FeedEntryOptions.buildEnrichedEntry(
     title: String,
     description: String,
     formattedAmount: String,
     transaction: Transaction,
-    showCarbonFootprint: Boolean,
-    isSelected: Boolean,
-    label: String,
-    cardValue: String,
-    expectedMerchantGuid: String,
-    reason: ReportReason?,
-    flagEnabled: Boolean,
     calendar: Calendar
 ): BaseTransactionItem {
     // ENRICHED items take transaction.title and the full raw description instead of the split
@@ -348,16 +379,9 @@
  * Used for posted ENRICHED items. The title comes from transaction.title and the whole description
  * is kept; unlike the pending text, the screen-reader text has no card number.
  */
-private fun buildBasicEntry(
+private fun FeedEntryOptions.buildBasicEntry(
     formattedAmount: String,
     transaction: Transaction,
-    showCarbonFootprint: Boolean,
-    isSelected: Boolean,
-    label: String,
-    cardValue: String,
-    expectedMerchantGuid: String,
-    reason: ReportReason?,
-    flagEnabled: Boolean,
     calendar: Calendar
 ): BaseTransactionItem {
     return TransactionEnrichedItem(
@@ -383,18 +407,11 @@
  * Used for posted items that are not ENRICHED and have no itemised description. It uses the
  * first-line title and the remaining lines.
  */
-private fun buildPlainEntry(
+private fun FeedEntryOptions.buildPlainEntry(
     title: String,
     description: String,
     formattedAmount: String,
     transaction: Transaction,
-    showCarbonFootprint: Boolean,
-    isSelected: Boolean,
-    label: String,
-    cardValue: String,
-    expectedMerchantGuid: String,
-    reason: ReportReason?,
-    flagEnabled: Boolean,
     calendar: Calendar
 ): BaseTransactionItem {
     return TransactionItem(
@@ -420,14 +437,10 @@
  * Itemised items carry no id and no dispute match. They start collapsed, with one screen-reader
  * text for the short description and one for the expanded extended description, which may be null.
  */
-private fun buildSplitEntry(
+private fun FeedEntryOptions.buildSplitEntry(
     split: Transaction.ItemisedDescription,
     formattedAmount: String,
-    transaction: Transaction,
-    showCarbonFootprint: Boolean,
-    isSelected: Boolean,
-    label: String,
-    flagEnabled: Boolean
+    transaction: Transaction
 ): BaseTransactionItem {
     val payment = split.paymentDescription
     val short = split.shortDescription
